The day's time grid can say whether one given start and duration fits, but not where a booking would fit. Let callers ask for the first grid start at or after a given minute that has room for the whole duration, or learn that none is left, so an order form can suggest a time.

The view already holds what is needed to answer this: it draws the slots from openTime to closeTime, setData turns schedules into busy ranges, and fits() checks a start and duration against both. All of that knowledge is only used to judge a start somebody already has. isTaken asks about a single slot and is private. OrderFormActivity calls checkDuration and gets a yes or no, so after a no the user has to hunt for a gap on the grid, and a slot that looks free may still be too short for the booking.

I add a public findFreeStart that walks the slot starts in order, skips those before the requested minute and returns the first one fits() accepts for the full duration. Chaining isTaken over consecutive slots would be the other route, but it means rounding the duration up to whole slots, which could reject a 45-minute booking that really has room. Going through fits() keeps the search on the same rule as drawing, tapping and order checks. The result is a minute since midnight, the unit fits() works in, with -1 for no room; it only answers and leaves the selection and the order alone.

Take hours of 540 to 1260, one busy range from 600 to 660 and a 60-minute booking searched from 570. Today the only route is to try starts one by one. With the new method 570, 600 and 630 all run into the busy range and 660 comes back. Searching from 1230 for 60 minutes gives -1, since the booking would end at 1290, after closing.

A duration below SLOT_MINUTES, zero included, counts as one slot, so the answer is never a slot the grid shows as taken. A search minute between two slots moves on to the next slot start, and one before opening simply starts at the first slot. Tests should pin the two examples above, a zero duration, and a fully busy day returning -1. The header comment lists what goes through fits(), so it has to mention the search too.

@@ -2,7 +2,8 @@
  * Draws one day's slots, from openTime to closeTime, as a four-column grid of 30-minute cells and
  * turns a tap on a cell into a Calendar on that day. setData turns the schedules into busy minute
  * ranges. fits() checks a start and duration against the opening hours and those ranges, and
- * drawing, tapping and order checks all go through it. setCurrentSelect and checkDuration convert
+ * drawing, tapping, order checks and the search for a free start all go through it.
+ * setCurrentSelect and checkDuration convert
  * an Order's start to minutes, keep the selection state and write the accepted start back to the
  * order. onMeasure, onDraw and slotAt share the same cell geometry, so a change to one must be
  * made in the others.
@@ -203,6 +204,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The first slot start at or after from where the whole duration fits, or -1 when the shown
+     * day has none. Both the argument from and the result are minutes since midnight.
+     */
+    public int findFreeStart(int from, int duration) {
+        // As for the selection, a duration under one slot is treated as one slot.
+        int needed = Math.max(duration, SLOT_MINUTES);
+        for (int i = 0; i < getSlotCount(); i++) {
+            int slot = openTime + i * SLOT_MINUTES;
+            if (slot >= from && fits(slot, needed)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private boolean isTaken(int slotStart) {
